The atomic helper can close a future's listener list, but it cannot add a listener to it. Closing, like emptying the waiter stack, also works only for a caller who already knows the current head and who rereads and retries whenever another thread gets in first. Please let users of this class add a listener atomically, and take the whole listener list or waiter stack in one step, getting back what was there. A closed listener list must stay closed, and closing it again must hand back nothing, so that no listener is lost or run twice. Existing operations keep their results.

The only listener operation here is casListeners with an owner and an expected head. When the head matches, it always stores State.HANDLED, and the comment inside it says outright that the caller does not choose the value. So the helper knows how to finish a listener list but not how to grow one. Anyone registering a listener has to reach for the public stateUpdater field directly, which defeats the point of having the helper own these field operations.

The second gap is about who must know the head. Both casListeners and casWaiters take an expected value, and the header says they give false as soon as the field no longer holds it. That is right for a conditional update, but completing a future is not conditional: whatever is on the list at that moment has to be taken. With the present methods the completing thread must read the head, try the swap, and start over if it loses, and that loop has to be written again at every such place.

Take a listeners field whose head is node B, linked to A. A completing thread reads B, and before it acts another thread puts C in front. Now casListeners(owner, B) returns false and the field still holds C, so the thread has to read again. With the new closeListeners(owner) the same moment gives back C, the field holds State.HANDLED, and the chain from C onwards belongs to the caller alone. A second closeListeners(owner) gives null, so the same chain cannot be handed out twice.

For adding, I want a three-argument casListeners that takes the replacement node, shaped like casValue and casWaiters, which already take one. It keeps the same retry rule as its neighbours: try compareAndSet, and try again only while the field still reads as the expected object. If the field holds B, then casListeners(owner, B, C) returns true and leaves C there. If another thread got in first, it returns false and the caller rereads the head and relinks its node. The two-argument form keeps its signature and its result, so present callers are not affected.

That new form opens a hole the old one could not have. A caller that reads the head after completion sees State.HANDLED, and if it passed that as the expected value, a plain swap would succeed and reopen a finished list. The listener would then sit there with nobody left to run it. So the method returns false at once when the expected value is State.HANDLED. This means a registering caller must check for that marker itself and run its listener directly; a loop that only retries on false would never end. The comment above the method has to say so. I go through an Object local for the comparison, so it does not depend on the declared type of State.HANDLED.

For taking, getAndSet on the updater does exactly what is needed, and it has been in the standard class as long as compareAndSet. I could write a read-and-compare loop by hand in the style of the other methods, but it would only repeat what getAndSet promises. closeListeners turns an earlier State.HANDLED into null rather than returning the marker, because a caller that walks the result should not have to recognise it. Null then means either an empty list or one closed before, and in both cases there is nothing to run.

The waiters need a slightly different shape. casWaiters lets the caller pass the new head, so I should not decide here what an emptied stack looks like; some callers probably want a closing marker and others null. swapWaiters therefore takes the replacement and returns the previous head unchanged. It goes through nextUpdater, because that is the updater casWaiters uses, just as the listener methods must use stateUpdater. The field names do not suggest this, so it is the easiest mistake to make. I leave casValue alone: a result should be set once against an expected value, and an unconditional swap would invite overwriting it.

These methods are not overrides. Code that holds the helper only as FormUiHelpers will not reach them until that type declares them too, which probably means implementing them in any other subclasses as well; that still has to be checked and can follow separately. The header comment should describe the new operations, and the comment in the two-argument casListeners should say that it is the closing form.

A test should pin down the add with a matching and with a stale head, the refusal when the expected value is State.HANDLED with the field still closed afterwards, and closeListeners on a filled, an empty and an already closed list. For waiters, it should check that the previous head comes back and the replacement is stored. A test with several threads adding while one closes should find every node either in the returned chain or refused, never both and never neither.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater per field, all supplied by the constructor. The put methods use
  * lazySet on a Waiter node, and each cas method loops on compareAndSet against a FutureState,
  * returning true on the first success and false as soon as the field no longer holds the expected
- * value.
+ * value. A listener list that has been closed with State.HANDLED is never reopened: adding to it
+ * returns false straight away. closeListeners and swapWaiters need no expected value; they replace
+ * the head whatever it is and return what was there.
  */
 package unnamed;
 
@@ -42,19 +44,49 @@
         this.waiterUpdater.lazySet(node, newThread);
     }
 
+    // Replaces the head of the listener list with a node of the caller's, normally one that is
+    // already linked to expect. Returns false if the head has changed, and also if expect is
+    // State.HANDLED: the list is closed then, and the caller has to run its listener itself
+    // instead of trying again.
+    public final boolean casListeners(
+            FutureState owner, ListenerNode expect, ListenerNode newState) {
+        Object closed = State.HANDLED;
+        if (expect == closed) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = this.stateUpdater;
+            if (updater.compareAndSet(owner, expect, newState)) {
+                return true;
+            }
+        } while (updater.get(owner) == expect);
+        return false;
+    }
+
     // Retries the swap while the field still holds the expected value
     @Override
     public final boolean casListeners(FutureState owner, ListenerNode expect) {
         AtomicReferenceFieldUpdater updater;
         do {
             updater = this.stateUpdater;
-            // On success the field is replaced by State.HANDLED, not by a value the caller passes
-            // in.
+            // This form closes the list: on success the field is replaced by State.HANDLED. The
+            // form with three arguments stores a node the caller passes in.
             if (updater.compareAndSet(owner, expect, State.HANDLED)) {
                 return true;
             }
         } while (updater.get(owner) == expect);
         return false;
+    }
+
+    // Closes the listener list and returns the head it had, so that exactly one caller gets each
+    // listener. Returns null if the list was empty or had been closed before.
+    public final ListenerNode closeListeners(FutureState owner) {
+        Object previous = this.stateUpdater.getAndSet(owner, State.HANDLED);
+        if (previous == State.HANDLED) {
+            return null;
+        }
+        return (ListenerNode) previous;
     }
 
     @Override
@@ -71,6 +103,13 @@
         return false;
     }
 
+    // Puts newState at the head of the waiter stack whatever is there now, and returns the previous
+    // head. The waiters linked behind it then belong to the caller.
+    public final Waiter swapWaiters(FutureState owner, Waiter newState) {
+        // The waiters field is the one behind nextUpdater, as in casWaiters.
+        return (Waiter) this.nextUpdater.getAndSet(owner, newState);
+    }
+
     @Override
     public final boolean casWaiters(FutureState owner, Waiter expect, Waiter newState) {
         AtomicReferenceFieldUpdater updater;
